The live room has no way to make gift prop effects wait for a moment, for example while a panel covers the room. The only control is the global stop switch, and that throws incoming props away. Let the host hold prop effects for a named reason and resume them later. Props that arrive meanwhile must stay queued, and an effect already in progress may finish. Several holds can overlap, and effects wait for the last one to end. A queue check made during a hold must not be lost, and releasing the view ends all holds.

Today the only thing that keeps a prop effect from being shown on request is `HiyaConstants.IS_STOP_EFFECT`. `onGiftMsg` tests it first and returns, so a message that arrives while it is set never reaches `EffectManager.getInstance().addPropMsg`. That suits a user who wants no effects at all. It does not suit a host that wants a short quiet period, because every gift sent in that period is gone.

The other half of the flow is `checkQueue`. It reads the newest entry with `peekLast` and starts it when nothing is in progress. It has no condition that is meant for a host to set from outside. A host could stop calling it, but only if the host controls every call to it, and the calls may come from a timer or from the effect manager. The view is the one place that all these calls pass through, so the wait belongs here.

I want `onGiftMsg` to keep queuing as it does now and `checkQueue` to refuse to start anything while a hold is active. The queue itself needs no new state. An entry simply stays in `propList` until a check is allowed to start it. The stop switch keeps its present meaning, so a message that arrives with `IS_STOP_EFFECT` set is still discarded, whether or not there is a hold.

A single boolean would be the smallest form, but it breaks as soon as two parts of the screen use it. Suppose a panel and a dialog both hold, and the dialog closes first. With a boolean, the dialog's resume would let effects play under the open panel. A counter handles that case, but it goes wrong when one owner holds twice and resumes once. A set of reasons copes with both, because adding the same reason again changes nothing and each owner removes only its own reason.

Refusing a check has a consequence of its own. If `checkQueue` is called repeatedly by a timer, a refused call does no harm because another follows. If it is called only when something happens, such as a new message, a refused call may be the last one for a while, and the queue would sit still after the hold ends. How the calls are spaced still has to be checked, so I prefer a design that works in both cases. The view remembers that a call was refused and repeats it once when the last hold ends.

I considered having the resume always call `checkQueue`. That would start an effect even when nobody had asked for a check during the hold, and a caller that deliberately waits for some other effect to finish could be surprised. Repeating only a refused call keeps the decision with the caller, although the call happens later than it was made. The repeated call goes through the normal `checkQueue`, so its tests for an effect in progress still apply.

An effect that is already downloading or playing when the hold begins should be left alone. Cutting it off would mean calling `release` on the `LiveAnimView`, which is a heavier step than a pause needs, and the sender would see half an effect. The class relies on its callbacks to keep the state in step: `onAnimStart` and `onError` pop the newest entry, and `onAnimEnd` and `onError` clear the flags. A hold touches none of these. I also place the hold test ahead of the assignment to `last`, so a refused check leaves `last` as those callbacks expect to find it.

Take an empty queue and no effect in progress, with a hold for the reason "panel". A type 1 message arrives through `onGiftMsg` and then `checkQueue` is called. Under the present lines there is no hold to ask for, so `last` becomes that message and the effect goes on towards playing. Under the new lines the message is queued, `checkQueue` finds `isHeld` true, sets `hasMissedCheck` to true and returns. When `resumeProps("panel")` runs, the set becomes empty, the flag goes back to false and `checkQueue` runs again, now reading the waiting message.

Now take two holds, "panel" and "dialog", with one refused check. `resumeProps("dialog")` removes its reason, but `isHeld` is still true because "panel" remains, so nothing starts and the flag stays set. `resumeProps("panel")` then empties the set and repeats the check. Calling `resumeProps("panel")` a second time finds no such reason and returns, so a careless double call cannot trigger an extra check.

Release needs attention as well. At present it only calls `release` on the `LiveAnimView`. The live content view calls this method, and a panel may well be dismissed after that. If the holds survived, that late resume could repeat an old check and start an effect in a view that has just been released. Clearing the reasons and the flag first makes the late resume a no-op. It also means that a view used again after release is not stuck behind a hold whose owner has gone.

Nothing changes for existing callers. The set starts empty, so `checkQueue` goes straight on to `peekLast` as before, and `onGiftMsg` and `release` keep their signatures. The class comment says that a check starts the newest entry when nothing is in progress, and that needs the extra condition. It is also worth documenting that the queue is read newest first, so after a hold the latest gift plays before the older ones. I keep that order, since a hold should delay effects and not rearrange them.

Tests should pin down that a message queued during a hold is still in `propList` and that `checkQueue` starts nothing until the last reason is resumed. They should also show that a refused check is repeated exactly once, and that a resume without a refused check starts nothing. Two more cases matter: holding twice for one reason needs only one resume, and a resume after `release` does nothing. Like the rest of the view, the new methods are meant for the main thread, so I add no locking.

@@ -2,7 +2,12 @@
  * Plays queued gift prop effects one at a time through the child LiveAnimView, using the list held
  * by EffectManager. onGiftMsg appends each incoming message to EffectManager's propList unless
  * effects are turned off, and each checkQueue call peeks the newest entry and starts it only when
- * nothing is in progress. The view registers itself as the LiveAnimView's listener so the
+ * nothing is in progress and no hold is active. holdProps and resumeProps let the host delay
+ * queued effects without losing them. Each hold has a reason, and effects wait until every reason
+ * has been resumed. A checkQueue call made during a hold is remembered and repeated once when the
+ * last hold is resumed.
+ *
+ * The view registers itself as the LiveAnimView's listener so the
  * callbacks keep the shared state in step. onDownload sets isStart and EffectManager.isPropStart.
  * onAnimStart and onError pop the newest entry into curMsgJson, and onAnimEnd and onError clear
  * both flags.
@@ -22,12 +27,32 @@
     var last: GiftMsgJson? = null
     var curMsgJson: GiftMsgJson? = null
 
+    // Reasons of the holds in force. A queued effect may start only while this is empty.
+    private val holdReasons = HashSet<String>()
+
+    // Set when checkQueue is called during a hold, so that resumeProps can repeat the call.
+    private var hasMissedCheck = false
+
+    /** True while at least one hold keeps queued effects from starting. */
+    val isHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_gift_props, this)
     }
 
+    /**
+     * Starts the newest queued effect if nothing is in progress. During a hold nothing is started,
+     * and the call is remembered until the last hold is resumed.
+     */
     fun checkQueue() {
+        // This returns before last is read again, so an effect that was in progress when the hold
+        // began still finds last unchanged in its callbacks.
+        if (isHeld) {
+            hasMissedCheck = true
+            return
+        }
         last = EffectManager.getInstance().propList.peekLast()
         // Types 1, 2 and 3 each test a different player for idleness (SVGA image, effect player,
         // APNG drawable), and an empty list or any other type does nothing.
@@ -53,6 +78,27 @@
         }
     }
 
+    /**
+     * Keeps queued effects from starting until [resumeProps] is called with the same reason. An
+     * effect that is already downloading or playing is left to finish, and new messages are still
+     * queued. Holding again for a reason that is already in force changes nothing.
+     */
+    fun holdProps(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for this reason. When it was the last one, a checkQueue call that was refused
+     * during the hold is repeated, so the queue moves on even if no other call follows.
+     */
+    fun resumeProps(reason: String) {
+        // The reason is unknown if it was resumed before or if release has dropped it.
+        if (!holdReasons.remove(reason)) return
+        if (isHeld || !hasMissedCheck) return
+        hasMissedCheck = false
+        checkQueue()
+    }
+
     private fun animFull() {
         findViewById<LiveAnimView>(R.id.live_anim_view).onAnimListener = this
         findViewById<LiveAnimView>(R.id.live_anim_view).anim(
@@ -67,12 +113,22 @@
         )
     }
 
+    /**
+     * Queues the message, during a hold as well. Only IS_STOP_EFFECT discards it. The queue is
+     * read from the newest entry, so after a hold the latest message plays first.
+     */
     fun onGiftMsg(giftMsgJson: GiftMsgJson) {
         if (HiyaConstants.IS_STOP_EFFECT) return
         EffectManager.getInstance().addPropMsg(giftMsgJson)
     }
 
+    /**
+     * Also drops every hold and any remembered checkQueue call, so a resumeProps that comes after
+     * the release cannot start an effect.
+     */
     fun release() {
+        holdReasons.clear()
+        hasMissedCheck = false
         findViewById<LiveAnimView>(R.id.live_anim_view).release()
     }
 
